The book editor test spells out the same steps several times: tapping a view and fetching the dialog it opens, pressing the positive button and waiting, reading a label's text, and building the path of a book's cover file. The casts and lookups hide the story of a book being renamed and then given another author, and a change to any of these steps has to be repeated in each copy. The test should state each step once and read as that story. Everything it checks today, including texts, waits and order, must stay the same.

The test drives two dialogs through one sequence. For the info dialog it clicks R.id.bookTitleTextView2, takes ShadowAlertDialog.getLatestAlertDialog(), fills two fields, clicks BUTTON_POSITIVE and calls device.settle(300). For the author dialog it clicks R.id.authorTextView and goes through the same calls with one field. Only the view id and the fields differ; the opening pair and the closing pair are copies.

Two smaller expressions are repeated as well. Both label assertions wrap findViewById in a TextView cast followed by getText().toString(), which pushes the expected string and the id apart on a long line. The cover path is built twice from musicDir("AudioBooks") and a title with _cover.jpg attached, once when the cover is written and once when it is read back. The naming rule for covers therefore lives inside two string literals, and a slip in one of them would make the cover check fail for a reason unrelated to the editor.

I want four small private helpers below the test: openDialog for the click and the lookup, confirm for the positive button and the wait, labelText for the text of a label, and coverFile for the path. They can be static, because everything they need arrives as a parameter or comes from calls the test already makes. With them the test body keeps the titles, the author names and the view ids, which are the parts a reader cares about.

The tempting alternative is a single helper that opens a dialog, fills it and confirms it. The two dialogs do not have the same shape, though: the info dialog's view is a LinearLayout with the title at child 0 and the author at child 1, while the author dialog's view is itself the EditText. One method would have to inspect the view type or take a callback, and that would bury the expectation about field order that the test spells out. So I leave the filling where it is and share only what is identical before and after it.

Worked through with values, the cover written at the start goes to 夜航船_cover.jpg under musicDir("AudioBooks"), and coverFile("夜航船") joins the title and the suffix to give that same name. The final check calls coverFile("西湖梦寻") and gets 西湖梦寻_cover.jpg, again as today. For the author label, labelText(editor, R.id.authorTextView) returns the string the inline cast returns, so the comparison is still with 作者: 张岱, prefix included.

One detail needs care: the info dialog opens from bookTitleTextView2, but the title assertion reads bookTitleTextView. These are separate ids and must not be merged while tidying, so each helper takes its id from the caller. The order of calls matters too. The dialog is fetched straight after the click with no settling between them, and the 300 wait comes only after the positive button, so openDialog must not gain a wait of its own.

On exceptions, the test method already declares throws Exception. I still have to check whether settle and musicDir declare anything checked, so I put throws Exception on confirm and coverFile, which compiles either way. openDialog and labelText make only plain view and shadow calls and need no such clause. All the types in the new signatures are already in use in the test, so no import changes.

No new case is needed, since this test is its own check: the same two labels, the same JSON fields, the same assertNull on 夜航船 and the same own cover content must hold afterwards. It should pass exactly when it passes now. It could also assert that the old cover file is gone, but that would be a new expectation on the editor, and I keep it out of a change that is meant to alter only how the test reads.

@@ -39,32 +39,50 @@
         YoushengAudioBookRecorderActivity editor = openNewBook(device, "夜航船");
         // The cover gets distinct content so the last assertion can prove this file was moved
         // rather than a fresh cover made.
-        write(new File(musicDir("AudioBooks"), "夜航船_cover.jpg"), "own cover");
+        write(coverFile("夜航船"), "own cover");
 
         // The info dialog's view is expected to hold the title field first and the author field
         // second.
-        editor.findViewById(R.id.bookTitleTextView2).performClick();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = openDialog(editor, R.id.bookTitleTextView2);
         LinearLayout fields = (LinearLayout) shadowOf(info).getView();
         ((EditText) fields.getChildAt(0)).setText("西湖梦寻");
         ((EditText) fields.getChildAt(1)).setText("陶庵");
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(300);
+        confirm(device, info);
 
         // The author set here replaces 陶庵 from the info dialog, so the checks below expect 张岱.
-        editor.findViewById(R.id.authorTextView).performClick();
-        AlertDialog authorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog authorDialog = openDialog(editor, R.id.authorTextView);
         ((EditText) shadowOf(authorDialog).getView()).setText("张岱");
-        authorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle(300);
+        confirm(device, authorDialog);
 
-        assertEquals("西湖梦寻", ((TextView) editor.findViewById(R.id.bookTitleTextView)).getText().toString());
+        assertEquals("西湖梦寻", labelText(editor, R.id.bookTitleTextView));
         // On screen the author label carries the 作者: prefix, while the JSON stores the bare name.
-        assertEquals("作者: 张岱", ((TextView) editor.findViewById(R.id.authorTextView)).getText().toString());
+        assertEquals("作者: 张岱", labelText(editor, R.id.authorTextView));
         JSONObject book = new JSONObject(read(newestBookJson("西湖梦寻")));
         assertEquals("西湖梦寻", book.getString("bookTitle"));
         assertEquals("张岱", book.getString("author"));
         assertNull(newestBookJson("夜航船")); // the old title is not left on the shelf as a second book
-        assertEquals("own cover", read(new File(musicDir("AudioBooks"), "西湖梦寻_cover.jpg")));
+        assertEquals("own cover", read(coverFile("西湖梦寻")));
+    }
+
+    /** Taps the view with the given id and returns the dialog that this opens. */
+    private static AlertDialog openDialog(YoushengAudioBookRecorderActivity editor, int viewId) {
+        editor.findViewById(viewId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and gives the editor time to apply the input. */
+    private static void confirm(AppHarness device, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle(300);
+    }
+
+    /** The text that the label with the given id shows on screen. */
+    private static String labelText(YoushengAudioBookRecorderActivity editor, int labelId) {
+        return ((TextView) editor.findViewById(labelId)).getText().toString();
+    }
+
+    /** The cover file that belongs to the book with the given title. */
+    private static File coverFile(String title) throws Exception {
+        return new File(musicDir("AudioBooks"), title + "_cover.jpg");
     }
 }
